largeIcon() accepts a drawable resource id, but only bitmap resources actually appear. If the id points to a vector drawable, a shape or any other XML drawable, the notification silently shows no large icon. There is no error and no log, so the cause is hard to find.

smallIcon() already takes vectors, so passing the same kind of resource to largeIcon() is a natural thing to do. Any drawable resource given to largeIcon() should be shown as the large icon. An unknown id should keep behaving as it does now, with no large icon and no crash.

Today largeIcon(int) hands the resource id straight to BitmapFactory.decodeResource and passes whatever comes back to setLargeIcon. BitmapFactory only understands encoded images such as PNG, JPEG or WebP. For a vector drawable, a shape or a layer list the resource is XML, the decoder cannot read it, and the call returns null. setLargeIcon(null) then clears the large icon, and the caller never learns anything went wrong. The chained API hides this even more, because largeIcon() returns this as if it succeeded.

The method's parameter is a plain resource id and sits next to smallIcon, which passes its id to the platform and works with vectors. A caller therefore reasonably expects largeIcon to take any drawable. The bug is that the method quietly handles only part of the drawables it appears to accept.

My fix turns the id into a Bitmap in two steps. First I keep the existing BitmapFactory.decodeResource call. If it returns a bitmap, that bitmap is used exactly as today, so bitmap resources keep their current scaling and memory use. Only when it returns null do I load the resource as a Drawable through ContextCompat.getDrawable, which the support library already provides and the file already imports ContextCompat for. I then render that drawable onto a fresh ARGB_8888 bitmap.

I considered dropping BitmapFactory and always going through the Drawable path, taking getBitmap() from a BitmapDrawable. That would change how existing bitmap icons are decoded for no gain, so I keep the current path as the first attempt.

The size of the rendered bitmap needs care. Vector drawables report an intrinsic width and height in pixels, so for them I use those values. A shape drawable without a size element reports -1. Creating a bitmap from -1 would throw, so whenever a dimension is zero or negative I fall back to the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height. Those are public framework resources, and they give the size the system would use anyway. The drawable's bounds are set to the canvas size before drawing, so it fills the bitmap.

There is one behaviour I must not break. decodeResource swallows the exception for an id that does not exist and returns null, so today an unknown id just means no large icon. ContextCompat.getDrawable throws Resources.NotFoundException for such an id. I therefore catch that exception and return null, and I also treat a null drawable as null. That keeps the unknown-id case identical to today. I have to import Resources, Bitmap, Canvas and Drawable for this.

Here are two examples. With a PNG resource, decodeResource returns its bitmap both now and afterwards, so nothing changes. With a vector resource declared as 24dp by 24dp, today's call returns null and no large icon is shown. Afterwards, on a device with a density factor of 3, getIntrinsicWidth and getIntrinsicHeight both return 72. The vector is drawn onto a 72 by 72 bitmap, and that bitmap becomes the large icon. With a shape drawable that has no size, both intrinsic values are -1, so the bitmap takes the platform's large icon dimensions instead.

Vectors on old API levels probably still depend on how the app configures vector support, and that is outside this method. I also update the comment on largeIcon to say which resources it accepts, and give the new private helper a short comment explaining the fallback. The rest of the builder, the id counter, the click intent and simple() stay as they are.

A test should pin down four cases. A bitmap resource should yield a non-null large icon that matches the decoded bitmap. A vector resource should yield a non-null bitmap whose size matches the drawable's intrinsic size. A shape without a size should yield a bitmap of the platform large icon dimensions. An invalid id should neither throw nor set a large icon.

@@ -1,7 +1,11 @@
 package app.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -49,8 +53,9 @@
         return this;
     }
 
+    /** largeIcon is a drawable resource id; bitmaps, vectors and other drawables are accepted. */
     public NotificationBuilder largeIcon(int largeIcon) {
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
+        builder.setLargeIcon(loadLargeIcon(largeIcon));
         return this;
     }
 
@@ -79,4 +84,38 @@
     public SimpleNotification simple() {
         return new SimpleNotification(builder, notificationId, null);
     }
+
+    /**
+     * Decodes a bitmap resource directly; anything else (vector, shape, layer list) is drawn onto
+     * a bitmap of its intrinsic size, or of the platform's large icon size if it has none.
+     */
+    private Bitmap loadLargeIcon(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
